When a list row is reused for another battle, the round pictures are cleared but the two blurred background squares are not. Until the new blur is ready, the row shows the previous battle's backgrounds behind the new battle's names. If the new thumbnail fails to load, or blurring throws, the old background stays for good.

The two sides also repeat the same loading and blurring code, so a fix to one side can easily miss the other. Both sides should load through one shared path, and a rebound row should never show another battle's pictures.

On every bind the holder sets the two usernames and vote counts and builds four addresses from the thumbnail template. Two are video thumbnail URLs that feed the pictures. Two are profile URLs that serve only as cache keys for the blurred images. The holder then resets pic1 and pic2 to a null bitmap and cancels the previous two Glide targets. Then it starts two Glide bitmap loads, one per side. Each load callback puts the bitmap into the round picture. It then asks UserManager's shared cache for a blurred bitmap under the side's profile URL. A hit goes straight into the blur square. A miss arrives as a JSONException and starts a background fastblur, which caches the result and sets it on the main thread, but only while mObject is still the battle that started it.

The gap is in the reset step. The comment above it says the clearing is there so a recycled holder does not show the previous battle's pictures. It only does this for pic1 and pic2. blur1 and blur2 are never touched during a bind. They keep whatever bitmap the last battle left until the new battle's callback replaces them.

There are three cases where that matters. First, on a cache miss the new blur arrives only after a background blur and a main-thread post. Until then the square behind the new usernames shows the old battle's background. Second, if the new thumbnail fails, onLoadFailed does nothing. pic1 then stays empty (it was cleared), but blur1 still holds the old battle's background, so the two halves of one side no longer agree. Third, if fastblur or the cast inside the background runnable throws, the exception is printed and the blur is skipped. The old background is then never replaced.

Here is an example. A holder shows battle A, and blur1 holds the blurred thumbnail cached under A's first profile URL. It is then rebound to battle B, whose first profile URL is not in the cache. Today pic1 goes blank and blur1 keeps A's background. Later pic1 gets B's thumbnail, and only after the background blur does blur1 switch to B. If B's thumbnail request fails, pic1 stays blank and blur1 shows A's background for as long as the row shows B. With the change, blur1 is cleared in the same place as pic1. Between bind and the blur it is empty, and after a failed load both pic1 and blur1 are empty.

The second weakness is the duplication. The second load is a copy of the first with pic2, blur2, urlVideoThumb2 and urlUserThumb2 swapped in. Its comments mostly point back to the first ("Mirrors the first side"). The two copies are already starting to drift in their comments. Any rule about how one side is reset, loaded or blurred has to be written twice, and the stale-blur bug is exactly the kind of thing that gets fixed on one side only.

So the plan has two parts. Clear both blur squares next to the existing clearing of both pictures, before the old targets are cancelled. Then move the per-side work into one private routine. It takes the bound entity, the thumbnail URL, the cache key, the round picture and the blur square, and returns the Glide target. onBindView then shrinks to two calls whose results go into mTarget1 and mTarget2. The fields keep their meaning, and their comment saying both are assigned together in onBindView stays true.

The routine keeps the request exactly as it is today. It is the same Glide.with on the item view's context, the same asBitmap, the headphones placeholder, the 0.5 thumbnail, centerCrop, and a SimpleTarget of 100 by 100. Cache keys are still the profile URLs, so blurs already cached are still found under the same keys. The blur parameters stay 1.0f and 25. The background path still puts into the cache before posting to the UI. The mObject == object reference check still guards the UI post. The cast of the item view's context to BaseActivity for runOnUiThread also stays. Swapping it for a view post might be nicer, but it is not what this task is about, and the holder already assumes that activity type.

I considered a smaller fix: adding blur1 and blur2 resets to the existing code and leaving the two copies alone. That fixes the visible symptom but keeps the two identical callbacks. Any later change to the loading rules would still have to be made twice. The shared routine costs little, because the copies differ only in the four values passed in.

I also considered moving the clearing of both pictures into the routine so each side resets itself. I keep it in onBindView, before the Glide.clear calls, because then both sides are blank before either old request is cancelled or a new one starts. It also keeps the existing comment about a SimpleTarget not being tied to a view next to the lines it explains.

The routine has to declare its parameters final where the anonymous target and the inner runnables capture them. That means the entity, the cache key, the picture and the blur square. The thumbnail URL is only used to build the request, so it need not be final. Glide's into returns the target type that was passed in, so the anonymous SimpleTarget subclass can be returned as SimpleTarget of Bitmap, just as it is assigned to the fields today.

Callers are not affected. The adapter and the list fragment only construct the holder from an inflated view and keep it in lists, and the player view only holds a reference. The constructor, the layout id, the public fields and the public methods stay as they are. The routine is private, and onBindView keeps its signature.

There are a few edge cases. A cache hit still shows the blur from inside onResourceReady, which runs on the main thread. Clearing the blur beforehand only affects the short time before the thumbnail arrives. On a cache hit the null check stays as it is. If the thumbnail load fails, the row is now consistently blank on that side instead of half stale. If the same battle object is bound twice in a row, the mObject reference check still lets its own late blur through, and clearing first does no harm because the blur comes back.

A test should bind the holder to one battle, give blur1 and blur2 some bitmap, and rebind to a battle whose profile keys are not cached. Right after the bind returns, both blur squares and both pictures should have no drawable. It should also check that mTarget1 and mTarget2 are set after every bind. A second case should put a blurred bitmap in the cache under the second side's profile URL. Once the load completes, it should check that this bitmap lands in blur2 and not in blur1. That guards against swapping arguments between the two calls.

I also update the class header comment so it says the bind clears both pictures and both blur squares and loads each side through the shared routine. The per-side comments that described the callback now sit in the routine and refer to the cache key instead of urlUserThumb1. The comment on the clearing lines now mentions the blur squares and why they are reset.

@@ -2,7 +2,8 @@
  * Shows one rap battle in a list row: two usernames, their vote counts, a round picture per side
  * and a blurred square picture behind it. The constructor binds the layout's views through
  * ButterKnife and announces the new holder on the default EventBus. onBindView fills the texts,
- * then starts two Glide bitmap loads. Their callbacks set pic1 or pic2 and take the matching
+ * then clears both round pictures and both blurred pictures and starts one Glide bitmap load per
+ * side through a shared routine. Its callbacks set pic1 or pic2 and take the matching
  * blurred image from UserManager's shared cache, or blur the loaded bitmap on a background thread,
  * cache it and set it on the main thread. mObject records the battle last bound, so late blurs for
  * an earlier battle are dropped.
@@ -148,9 +149,13 @@
         final String urlUserThumb2 = link.replace("{ID}", object.getUser2ProfileUri());
         // A SimpleTarget is not tied to a view, so the placeholder never reaches pic1 or pic2.
         // Clearing them here, and cancelling their loads, stops a recycled holder from showing the
-        // previous battle's pictures.
+        // previous battle's pictures. The blurred squares are cleared too: a new blur may take a
+        // background pass to arrive, or never arrive if the load or the blur fails, and until then
+        // the row must not show the previous battle's backgrounds.
         pic1.setImageBitmap(null);
         pic2.setImageBitmap(null);
+        blur1.setImageBitmap(null);
+        blur2.setImageBitmap(null);
         // Null only before the first bind; Glide.clear on each target drops its request so a late
         // result never reaches onResourceReady.
         if (mTarget1 != null) {
@@ -159,20 +164,36 @@
         }
 
 
-        // Requests a 100 by 100 center-cropped bitmap of the first side's video thumbnail, with a
-        // half-size load alongside; the returned target is kept in mTarget1 for cancelling.
-        mTarget1 = Glide.with(itemView.getContext()).load(urlVideoThumb1).asBitmap().placeholder(R.drawable.headphones).thumbnail(0.5f).centerCrop().into(new SimpleTarget<Bitmap>(100,100) {
+        // Each side loads its video thumbnail into its round picture and fills its blurred square
+        // from the shared cache or a background blur; the returned targets are kept for cancelling.
+        mTarget1 = loadSide(object, urlVideoThumb1, urlUserThumb1, pic1, blur1);
+        mTarget2 = loadSide(object, urlVideoThumb2, urlUserThumb2, pic2, blur2);
+
+
+    }
+
+    /**
+     * Loads one side of the battle: a 100 by 100 center-cropped bitmap of thumbUrl, with a
+     * half-size load alongside, goes into pic, and its blurred copy goes into blur. The blur is
+     * taken from UserManager's shared cache under cacheKey, or computed on a background thread,
+     * cached and set on the main thread while the holder still shows object. Returns the target so
+     * the next bind can cancel it.
+     */
+    private SimpleTarget<Bitmap> loadSide(final BattleRapEntityV2 object, String thumbUrl,
+                                          final String cacheKey, final CircleImageView pic,
+                                          final SquareImageView blur) {
+        return Glide.with(itemView.getContext()).load(thumbUrl).asBitmap().placeholder(R.drawable.headphones).thumbnail(0.5f).centerCrop().into(new SimpleTarget<Bitmap>(100,100) {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                pic1.setImageBitmap(resource);
+                pic.setImageBitmap(resource);
                 Bitmap bitmap = null;
 
                 try {
-                    // A hit holds a previously blurred bitmap for this profile URL and is shown at
+                    // A hit holds a previously blurred bitmap for this cache key and is shown at
                     // once; per the catch below, a miss arrives as JSONException.
-                    bitmap = (Bitmap) UserManager.sharedManager().cachedUserData.get(urlUserThumb1);
+                    bitmap = (Bitmap) UserManager.sharedManager().cachedUserData.get(cacheKey);
                     if(bitmap != null){
-                        blur1.setImageBitmap(bitmap);
+                        blur.setImageBitmap(bitmap);
                     }
                 } catch (JSONException e) {
                     // No cached blur yet: compute it in the background and cache it
@@ -183,14 +204,14 @@
                             try {
                                 // Blurs the loaded thumbnail off the main thread; any exception
                                 // here, including from the cast or the UI post, is printed and the
-                                // blur is skipped.
+                                // blur is skipped, leaving the square cleared by the bind.
                                 final Bitmap bitmap = Utils.fastblur(resource, 1.0f,25);
 
                                 try {
                                     // Caching happens before display, so a failed put still lets
-                                    // the blur be shown, and later binds for the same profile URL
+                                    // the blur be shown, and later binds for the same cache key
                                     // reuse it without blurring again.
-                                    UserManager.sharedManager().cachedUserData.put(urlUserThumb1,bitmap);
+                                    UserManager.sharedManager().cachedUserData.put(cacheKey,bitmap);
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                 }
@@ -203,7 +224,7 @@
                                     @Override
                                     public void run() {
                                         if (mObject == object) {
-                                            blur1.setImageBitmap(bitmap);
+                                            blur.setImageBitmap(bitmap);
                                         }
                                     }
                                 });
@@ -217,66 +238,11 @@
 
             }
 
-            // A failed load leaves pic1 empty after the clearing at the top of this method.
+            // A failed load leaves both pic and blur empty after the clearing in onBindView.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable){
             }
         });
-
-
-        // Mirrors the first side with pic2, blur2 and urlUserThumb2, and keeps its own target in
-        // mTarget2.
-        mTarget2 = Glide.with(itemView.getContext()).load(urlVideoThumb2).asBitmap().placeholder(R.drawable.headphones).thumbnail(0.5f).centerCrop().into(new SimpleTarget<Bitmap>(100,100) {
-            @Override
-            public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                pic2.setImageBitmap(resource);
-                Bitmap bitmap = null;
-
-                try {
-                    bitmap = (Bitmap) UserManager.sharedManager().cachedUserData.get(urlUserThumb2);
-                    if(bitmap != null){
-                        blur2.setImageBitmap(bitmap);
-                    }
-                } catch (JSONException e) {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                final Bitmap bitmap = Utils.fastblur(resource, 1.0f,25);
-
-                                try {
-                                    UserManager.sharedManager().cachedUserData.put(urlUserThumb2,bitmap);
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                BaseActivity activity = (BaseActivity) itemView.getContext();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same reference check as the first side, guarding blur2
-                                        // against a rebind during the blur.
-                                        if (mObject == object) {
-                                            blur2.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable){
-            }
-        });
-
-
     }
 
     @Override
